When a single firewall rule is selected and the edit action runs, the rule is placed on the shared FirewallSubPageBean even if the edit dialog's task cannot be found. No dialog opens, yet the bean now names a rule that nobody is editing, and nothing is written to say why the action did nothing.

If the dialog task is missing, the bean must keep whatever it held before, and the log must carry a SEVERE entry naming the task id that was not found. When the task exists, the dialog must open with the selected rule already set, as today.

The run method does two things that belong together: it tells FirewallSubPageBean which rule is to be edited, and it activates the dialog that edits it. Today it does them in an order that lets the first happen without the second. Once the single selected node proves to be a FirewallRuleNode, setSelectedEditNode is called straight away, and only afterwards is the dialog task looked up by FirewallRuleEditDialogTask.TASK_ID. The null test on that task sits deeper still, inside the try block, and guards only the activateTask call.

So a null result from getByTaskID leaves the operation half done. The bean is reached through getInstance, so it is shared state, not something private to this action. Whatever reads the selected edit node next gets a rule for which no dialog was ever shown. I do not know which other code reads it, and that has to be checked if the practical impact matters, but a value that claims an edit is under way when none is seems wrong regardless of the reader.

The same path is also mute. The catch block reports a MessageException at SEVERE, but a missing task raises no exception, so it slips past without a trace. From the user's side the edit action simply does nothing, and whoever investigates has no hint that the lookup failed. Since a missing task means the action cannot work at all, it deserves the same level as a failed activation, and the entry should name the id, because that is the first thing to compare with the registration.

Take a bean that holds rule A while rule B is selected and the dialog task is not registered. Under the present lines the node count is 1 and the type matches, so the bean switches to B, task is null, the activation is skipped and run ends with no dialog and no log entry. Under the new lines the lookup comes first and gives null, one SEVERE entry with the task id is written if that level is loggable, and run returns with A still on the bean. With the task registered, both versions put B on the bean and then activate the dialog.

The remedy is mostly a matter of order: find the task, give up if it is absent, and only then hand over the rule. The one ordering that must survive is that the rule is set before activateTask, since the dialog expects to find it on the bean. Moving the setter behind the activation would also avoid the leftover rule, but it would break exactly that expectation, so I keep it directly ahead of the try block.

I considered leaving the order alone and clearing the bean when the lookup fails. That would mean passing null to setSelectedEditNode, and I have no assurance that the bean accepts it. It would also discard the earlier value, where the right outcome is not to disturb it. Never writing the value is simpler than undoing the write.

The lookup and its report go into a small private method, findDialogTask, so that run still reads as a short sequence and the message sits beside the condition it describes. It declares NavException, as run does, so anything of that type coming from the lookup keeps travelling to the caller. The null test inside the try block then has no purpose, because run has already returned in that case, and the activation can stand there alone.

A failed activation is a different matter. If activateTask throws a MessageException, the rule has already been stored, necessarily so, and it stays on the bean. I leave that as it is and state it in the comment on run, so that the promise about an untouched bean is not read too broadly. The comments that describe the silent skip and the old order have to be corrected as well. Nothing changes for FirewallRuleNavCollection, which constructs this task with an id and passes it a selection through setSelection.

A test should pin down the missing-task case first: with a known rule already on the bean and another one selected, run must leave the known rule in place, activate nothing and log one SEVERE record containing the task id. A second case, with the task present, should check that the selected rule is on the bean at the moment of activation, not merely after run returns. A third, with two rules selected, should confirm that neither the bean nor the log is touched, since the lookup is not even attempted then.

@@ -1,8 +1,8 @@
 /*
  * Opens the firewall rule edit dialog from a navigator action. The console supplies the current
- * selection through setSelection; run then hands the single selected FirewallRuleNode to the
- * FirewallSubPageBean singleton and activates the dialog task by its id, so the dialog finds the
- * rule already set on the bean.
+ * selection through setSelection; run then looks up the dialog task by its id, hands the single
+ * selected FirewallRuleNode to the FirewallSubPageBean singleton and activates the task, so the
+ * dialog finds the rule already set on the bean. Without a dialog task the bean is not changed.
  */
 package com.ibm.vmi.configuration.network.task;
 
@@ -55,19 +55,22 @@
     
     /**
      * Acts only when exactly one node is selected and it is a FirewallRuleNode; two selected
-     * rules, or none, leave the bean and dialog untouched. The node is stored before activation so
-     * the dialog sees it. A missing task is skipped silently, and a MessageException is logged at
-     * SEVERE and not rethrown.
+     * rules, or none, leave the bean and dialog untouched. The dialog task is looked up first; if it
+     * is missing, that is logged and the bean keeps the node it held before. Otherwise the node is
+     * stored before activation so the dialog sees it. A MessageException from the activation is
+     * logged at SEVERE and not rethrown; the node then stays on the bean.
      */
     public void run(Map parms) throws NavException {   
     	List<INavNode> nodes = m_selection.getNodeContext();
     	if( nodes.size() == 1 && nodes.get(0) instanceof FirewallRuleNode ){
+    		ITask task = findDialogTask();
+    		if( task == null ){
+    			// no dialog will open, so the bean must not claim that this rule is being edited
+    			return;
+    		}
     		FirewallSubPageBean.getInstance().setSelectedEditNode((FirewallRuleNode)nodes.get(0));
-    		ITask task = UsmiService.Task.getByTaskID(FirewallRuleEditDialogTask.TASK_ID);
     		try {
-				if(task != null){
-					UsmiService.Task.activateTask(task, null, null);
-				}
+				UsmiService.Task.activateTask(task, null, null);
 			} catch (MessageException e) {
 				if (m_logger.isLoggable(Level.SEVERE)) {
 					m_logger.logp(Level.SEVERE, CLASSNAME, "run", e.getMessage());
@@ -76,4 +79,20 @@
     	}  		
     }
 
+    /**
+     * Looks up the task that opens the edit dialog. A missing task is logged at SEVERE with its id,
+     * because the edit action cannot do anything without it.
+     *
+     * @return the dialog task, or null if none is registered under the id
+     */
+    private ITask findDialogTask() throws NavException {
+    	ITask task = UsmiService.Task.getByTaskID(FirewallRuleEditDialogTask.TASK_ID);
+    	if( task == null && m_logger.isLoggable(Level.SEVERE) ){
+    		m_logger.logp(Level.SEVERE, CLASSNAME, "findDialogTask",
+    				"Cannot open the firewall rule edit dialog, task not found: "
+    				+ FirewallRuleEditDialogTask.TASK_ID);
+    	}
+    	return task;
+    }
+
 }
